The meltdown overlays flash with no way to tone that down. The ritual and page-turn glitches throw their torn blocks to new positions whenever the intensity moves, and the CRT overlay blinks white about every 560 ms for as long as it is up. That is unpleasant for readers who are sensitive to flashing. Callers should be able to ask each of these three overlays for a calmer version: torn blocks stay put while the effect builds, and the CRT screen shows steady scanlines with no white flash. Callers that ask for nothing must get today's effect.

There are two separate sources of flashing here. In `GlitchCanvas` the torn blocks come from a `Random` seeded with the intensity in thousandths, so every new intensity value gives a new layout. `VoidRitualGlitch` ramps from 0 to 1 over 700 ms, which means that nearly every frame of the ramp scatters the blocks again. In `MeltdownCrtOverlay` a loop increments `frame` every 80 ms, and a faint white rectangle covers the canvas whenever `frame % 7` is 0. Neither behaviour can be switched off by a caller.

I want one option with the same name on these three public composables, so that a screen can pass a single preference to whichever of them it shows. A Boolean `reduceFlashing`, placed last and defaulting to false, does that. Putting it after `modifier` keeps existing calls compiling, whether they pass `modifier` by position or by name, and the default keeps their current effect. Whatever setting eventually feeds this option belongs to the callers, so I leave that as a separate step.

For the glitches, the cause is the seed and not the ramp. Skipping the blocks altogether would be the simplest calm version, but it would lose most of the torn look. Jumping straight to full intensity would also stop the reshuffling, but it would turn a gradual build into one sudden red frame, which is the wrong direction. Keeping the ramp and pinning the seed lets the red wash and the scanlines build as they do now, while the blocks stop jumping. So `GlitchCanvas` takes a nullable `blockSeed` and falls back to the intensity in thousandths when it is null.

Take the ritual at intensity 0.5 and then, about a frame later, at 0.523. Today the seeds are 500 and 523, so both frames draw 6 blocks but in unrelated positions. With `reduceFlashing` the seed is 0 both times, and the same 6 blocks are drawn in the same places. At 0.6 the count becomes 7. Because the generator replays the same sequence from the start, the first 6 blocks stay where they are and a seventh joins them, as long as each block takes the same number of random values.

For the page-turn glitch I use `swipe` as the seed instead of a constant. Each turn then gets its own torn pattern, which keeps some sense of escalation, and the layout changes only when the page does. The intensity itself is still driven by `meltdownSwipeGlitch`, which I do not touch. If that function pulses the value, the wash will probably still pulse with it, and that has to be checked separately. What this option promises for the glitches is that blocks hold their positions.

The CRT overlay has a trap. `frame` starts at 0, and 0 % 7 is 0, so merely stopping the loop would freeze the overlay on a flash frame and leave the white tint on permanently. The draw condition therefore has to test `reduceFlashing` as well. With the option on, frames 0, 7 and 14 no longer differ from the others, and only the scanlines at 0.25 alpha are drawn.

I still want the loop to stop, because without the flash every tick would be pointless work. Keying the `LaunchedEffect` on `reduceFlashing` and returning early handles this. If the value changes while the overlay is up, the running effect is cancelled and relaunched, so the ticking stops or resumes to match. `frame` keeps its last value across that switch, which is harmless. The comment on the loop names leaving composition as the only thing that ends it, so it needs correcting too.

A test should capture `VoidRitualGlitch` at two intensities with the same block count and check that the block rectangles match with the option on and differ with it off. For `MeltdownCrtOverlay`, it should advance the clock past 560 ms with the option on and check that the image never changes and carries no white tint from the very first frame. A run with the defaults should still show the flash at frame 0 and frame 7.

@@ -25,23 +25,29 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
-/** The ritual's glitch: red scanlines and torn blocks that ramp up to full over the black. */
+/**
+ * The ritual's glitch: red scanlines and torn blocks that ramp up to full over the black. With
+ * [reduceFlashing] the blocks hold their positions during the ramp instead of jumping around.
+ */
 @Composable
-fun VoidRitualGlitch(modifier: Modifier? = null) {
+fun VoidRitualGlitch(modifier: Modifier? = null, reduceFlashing: Boolean = false) {
     val intensity = remember { Animatable(0f) }
     // Ramps linearly from 0 to 1 over 700 ms, once each time the overlay enters composition.
     LaunchedEffect(Unit) { intensity.animateTo(1f, tween(700, easing = LinearEasing)) }
-    GlitchCanvas(intensity.value, MeltdownPresets.Initiation, modifier)
+    GlitchCanvas(intensity.value, MeltdownPresets.Initiation, modifier, blockSeed = if (reduceFlashing) 0 else null)
 }
 
-/** The reader's escalating glitch after the [swipe]th page turned while the meltdown is armed. */
+/**
+ * The reader's escalating glitch after the [swipe]th page turned while the meltdown is armed. With
+ * [reduceFlashing] the torn blocks change position only when [swipe] does.
+ */
 @Composable
-fun MeltdownSwipeGlitch(swipe: Int, modifier: Modifier? = null) {
+fun MeltdownSwipeGlitch(swipe: Int, modifier: Modifier? = null, reduceFlashing: Boolean = false) {
     val intensity = remember { Animatable(0f) }
     // A new swipe value restarts meltdownSwipeGlitch on the same Animatable, which is not reset
     // here between swipes.
     LaunchedEffect(swipe) { meltdownSwipeGlitch(swipe, intensity) }
-    GlitchCanvas(intensity.value, MeltdownPresets.Initiation, modifier)
+    GlitchCanvas(intensity.value, MeltdownPresets.Initiation, modifier, blockSeed = if (reduceFlashing) swipe else null)
 }
 
 /** Cracks across the page, one more for each page turned (from the third on). */
@@ -66,13 +72,19 @@
     }
 }
 
-/** An old screen over the reader: scanlines and a flicker. */
+/**
+ * An old screen over the reader: scanlines and a flicker. With [reduceFlashing] only the steady
+ * scanlines are drawn.
+ */
 @Composable
-fun MeltdownCrtOverlay(modifier: Modifier? = null) {
+fun MeltdownCrtOverlay(modifier: Modifier? = null, reduceFlashing: Boolean = false) {
     var frame by remember { mutableLongStateOf(0L) }
-    LaunchedEffect(Unit) {
-        // Ticks every 80 ms until the overlay leaves composition, which cancels the loop; frame is
-        // read only while drawing, so each tick redraws the canvas.
+    LaunchedEffect(reduceFlashing) {
+        // Without the flicker nothing changes between frames, so there is nothing to tick for.
+        if (reduceFlashing) return@LaunchedEffect
+        // Ticks every 80 ms until the overlay leaves composition or reduceFlashing changes, either
+        // of which cancels the loop; frame is read only while drawing, so each tick redraws the
+        // canvas.
         while (true) {
             delay(80)
             frame++
@@ -80,23 +92,29 @@
     }
     Canvas((modifier ?: Modifier).fillMaxSize()) {
         drawScanlines(Color.Black.copy(alpha = 0.25f))
-        // Every seventh tick, about every 560 ms, draws a faint white flash.
-        if (frame % 7 == 0L) drawRect(Color.White.copy(alpha = 0.04f))
+        // Every seventh tick, about every 560 ms, draws a faint white flash. frame starts at 0, so
+        // stopping the ticks alone would leave the flash on for good.
+        if (!reduceFlashing && frame % 7 == 0L) drawRect(Color.White.copy(alpha = 0.04f))
     }
 }
 
+/**
+ * Draws the glitch at [intensity]. A non-null [blockSeed] pins the torn blocks in place; null
+ * reshuffles them as the intensity moves.
+ */
 @Composable
-private fun GlitchCanvas(intensity: Float, config: GlitchConfig, modifier: Modifier?) {
+private fun GlitchCanvas(intensity: Float, config: GlitchConfig, modifier: Modifier?, blockSeed: Int?) {
     // At an intensity of 0 or less, no Canvas is composed at all.
     if (intensity <= 0f) return
     Canvas((modifier ?: Modifier).fillMaxSize()) {
         if (config.bloodVignette) drawRect(Color.Red.copy(alpha = 0.25f * intensity))
         if (config.scanlines) drawScanlines(Color.Black.copy(alpha = 0.4f * intensity))
         if (config.blockDisplacement) {
-            // The seed is the intensity in thousandths, so a steady intensity keeps the same
-            // blocks while a moving one reshuffles them. The count is 12 × intensity, so 0.5 gives
-            // 6 blocks and 1.0 gives 12.
-            val random = Random((intensity * 1000).toInt())
+            // Without a blockSeed the seed is the intensity in thousandths, so a steady intensity
+            // keeps the same blocks while a moving one reshuffles them. With one, a rising
+            // intensity only adds blocks to those already there. The count is 12 × intensity, so
+            // 0.5 gives 6 blocks and 1.0 gives 12.
+            val random = Random(blockSeed ?: (intensity * 1000).toInt())
             repeat((12 * intensity).toInt()) {
                 val top = random.nextFloat() * size.height
                 drawRect(
